The project list screen does all of its setup in one long initBinding method. It builds the adapter, wires the click listener, configures the layout manager, attaches the view model and sets the lifecycle owner, all in one block with inline comments. It also qualifies `this` needlessly and keeps an onCreate override that only calls super. The screen should be easier to read: list setup and view-model binding each in one clearly named place, and no boilerplate. Behaviour, including the public adapter field other code reads, must stay exactly as it is.

Today initBinding casts the binding to ListRecyclerBinding and reads the "deviceId" extra with -1L as the default. It then does two unrelated jobs in one run of statements. The first job builds the list: it creates a BindingListAdapter for R.layout.item_recyclerview_project with variable id 68, sets an itemClickListener, makes a LinearLayoutManager and sets its orientation to vertical in a separate call, adds item spacing, and attaches manager and adapter to listBinding.recyclerView. The second job gets a ProjectListViewModel through a factory that takes deviceId, makes it the adapter holder, and sets the activity as lifecycle owner. Two inline comments hold the body together by restating what the next statements do.

The method itself contains the awkward parts. It passes ProjectListActivity.this in two places, although the code is not inside an inner class and plain `this` is the same object. The code already uses plain `this` in the very next arguments. The layout manager takes three statements where the two-argument-plus-reverse constructor of LinearLayoutManager does the same in one. Separately, onCreate is overridden only to call super.onCreate(bundle), which adds nothing and is the only reason android.os.Bundle is imported.

I want initBinding to read as a summary. It casts, reads deviceId, sets the back listener, and hands off to two private helpers: one that sets up the project list on a RecyclerView, and one that binds the view model. The helper for the list takes the RecyclerView and deviceId, so it depends only on what it uses. The binding helper takes the ListRecyclerBinding, because it needs setAdapterHolder and setLifecycleOwner. The two inline comments move into the helpers' javadoc, where they describe the whole unit rather than a single line.

I thought about leaving the layout manager as a local with setOrientation, but new LinearLayoutManager(this, RecyclerView.VERTICAL, false) is the same configuration. A false reverseLayout is what the one-argument constructor uses anyway, so collapsing it loses nothing. I also considered pulling the extra name and its default into constants. That would add new names without removing any repetition, because the key appears once, so I leave that line as it is.

Order matters in several places and I keep it. The adapter is assigned to the public field before anything else touches it. Its itemClickListener is set before setAdapter. addItemSpacing still runs before setLayoutManager, then setAdapter. The list setup still happens before the view model is bound, so when setAdapterHolder triggers bindings that probably push items into the adapter, the adapter is already attached. setLifecycleOwner still comes last. The back listener still receives this activity.

Callers depend on the public adapter field and its items. ProjectItemClickListener reads activity.adapter.items at click time, and a search test waits for projects.adapter.items to become non-empty. The field keeps its name, type and visibility, and it is still set during initBinding, only now from inside the helper. The field comment says it is created in initBinding, so I reword it to say it is created while initBinding runs. listBinding.recyclerView is probably typed as RecyclerView in the generated binding. Even if it is a subclass, passing it to a RecyclerView parameter compiles. Removing onCreate leaves BaseBindingActivity's own onCreate in charge, which is what the override delegated to anyway.

For an example, suppose the intent carries deviceId 42. Today the ProjectItemClickListener and the ProjectListViewModelFactory both get 42, the list is vertical with spacing 0, 1, 0, 1, and the model is the adapter holder. With the helpers, deviceId 42 is passed into setUpProjectList for the listener and into bindViewModel for the factory, and the same calls happen in the same order. If the extra is absent, getLongExtra still yields -1 and both helpers receive -1, exactly as both constructors do now.

A test should open the screen with a known deviceId and check several things: the adapter's items fill in, the RecyclerView has a vertical LinearLayoutManager that is not reversed, and the adapter on the view is the one in the public field. Clicking an item should still start the next screen with the name, companyId and projectId of that item. The existing search test, which waits on adapter.items, should pass unchanged.

@@ -5,8 +5,6 @@
  * this activity as lifecycle owner.
  */
 package com.ixsatix.wpc.module.project;
-
-import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +25,7 @@
 public class ProjectListActivity extends BaseBindingActivity {
 
     /**
-     * Created in initBinding; its click listener is set before the adapter is attached to the
+     * Created while initBinding runs; its click listener is set before the adapter is attached to the
      * list.
      */
     public BindingListAdapter adapter;
@@ -38,33 +36,38 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public void initBinding(ViewDataBinding binding) {
         ListRecyclerBinding listBinding = (ListRecyclerBinding) binding;
 
         long deviceId = getIntent().getLongExtra("deviceId",-1L);
-        listBinding.actionBarBinding.backImage.setOnClickListener(new ProjectListBackListener(ProjectListActivity.this));
+        listBinding.actionBarBinding.backImage.setOnClickListener(new ProjectListBackListener(this));
+        setUpProjectList(listBinding.recyclerView, deviceId);
+        bindViewModel(listBinding, deviceId);
+    }
+
+    /**
+     * Creates the adapter, sets its click listener for deviceId before attaching it, and lays the
+     * list out vertically with item spacing.
+     */
+    private void setUpProjectList(RecyclerView recyclerView, long deviceId) {
         adapter = new BindingListAdapter<>(
                 this, R.layout.item_recyclerview_project, 68);
+        adapter.itemClickListener = new ProjectItemClickListener(this, deviceId);
+        StringUtils.addItemSpacing(0, 1, 0, 1, recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
 
-        adapter.itemClickListener = new ProjectItemClickListener(ProjectListActivity.this, deviceId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        StringUtils.addItemSpacing(0, 1, 0, 1, listBinding.recyclerView);
-        listBinding.recyclerView.setLayoutManager(layoutManager);
-        listBinding.recyclerView.setAdapter(adapter);
-        // The factory passes deviceId into the view model, the same value the click listener
-        // received.
+    /**
+     * Makes the view model, built by the factory for the same deviceId the click listener received,
+     * the binding's adapter holder, with this activity as lifecycle owner so LiveData read by the
+     * layout's binding expressions updates while the activity is active.
+     */
+    private void bindViewModel(ListRecyclerBinding listBinding, long deviceId) {
         ProjectListViewModel model =
                 ViewModelProviders.of(this, new ProjectListViewModel.ProjectListViewModelFactory(deviceId))
                         .get(ProjectListViewModel.class);
         listBinding.setAdapterHolder(model);
-        // Lets LiveData read by the layout's binding expressions update while this activity is
-        // active.
         listBinding.setLifecycleOwner(this);
     }
 }
